When a remote-log message exceeds the size limit, it is replaced by an error record that holds only its tag, an error text and the original size. Everything else is lost, including small fields such as a request id that would show which event was too large. Code that enqueues a message should be able to name the fields that matter most, in order of importance, and have them stored in that record as far as the size limit allows. Messages enqueued without such names must be stored exactly as they are today.

The message is serialized first, and its size is compared with `remoteLog.options.messageSizeLimitBytes`. If it is larger, `serializedData` is overwritten with a new map of three entries: `tag`, `error` and `sizeBytes`. Nothing else from `message` reaches `upsertMessage`. One oversized value, such as a long response body, therefore takes every small field down with it. The record proves that something was too large, but it rarely says which event it was.

The enqueuing code is the only place that knows which fields identify an event, so the names have to come from there. I add a constructor parameter, `fieldsToKeepWhenTooLarge`, that defaults to an empty list. `RemoteLogImpl` constructs this class with two arguments and calls `run()`, so that call keeps compiling and keeps its present result. A setting next to `messageSizeLimitBytes` in `remoteLog.options` would be the other natural home, but it would apply one list to all messages, and it would widen a type that is defined elsewhere for something that concerns a single message.

I also considered keeping every field that happens to fit, without asking. That would change what is stored for every oversized message, and whoever reads these records probably expects the short form. It would also leave the choice to the map's iteration order, so an unimportant field could use up the space that an important one needs. An explicit ordered list avoids both problems.

The requested fields must not undo the limit. I start from the same three entries and try the names in order. For each one I serialize the record with that field added, and I keep the field only if the result is no larger than `messageSizeLimitBytes`. The existing check uses `>`, so a message of exactly the limit is accepted today, and `<=` for the extended record matches that. Measuring the serialized form is better than estimating from the value, because only `serializeMessageData` knows how many bytes keys and nested values take.

Take a limit of 1000 bytes and a message with tag `net`, a short `requestId`, a `body` of several thousand characters and a short `status`, which together serialize to 5000 bytes. Today the stored record is `tag` = `net`, `error` = `message too large`, `sizeBytes` = 5000. With the names `requestId`, `body`, `status`, the new record has those three entries plus `requestId` and `status`. The `body` field is tried and left out because the record would exceed 1000 bytes with it, and the loop goes on to `status` instead of stopping. With no names given, the record is the same three entries as before.

Some names need care. A message may have its own `error` or `sizeBytes` field, and copying it would overwrite the entry that marks the record as a replacement, so a name already in the record is skipped. That also covers `tag` and a name listed twice. A name that the message does not contain is skipped too, so that no misleading null is written, whereas a field that is present with a null value is kept. If the three basic entries alone already exceed the limit, for instance because of a huge tag, no field can fit and the basic record is stored, as happens today.

The cost is one more serialization per requested field that the message contains, plus the final one, and it is paid while `sendLock` is held. This only happens for an oversized message with names given, and the lists should be short, so I accept it. I put the loop into a private function, so that `run()` still reads as a sequence of steps. The header comment and the comment above the size check both describe the record, so they need to mention the kept fields.

Tests should pin down the unchanged record when no names are given, and the example above, where a large field is skipped and a later small one is kept. They should also cover a message with its own `error` field, an absent name, and a record that lands exactly on the limit. A message within the limit should be stored whole even when names are given.

@@ -2,8 +2,9 @@
  * Stores one remote-log message while holding sendLock, so the count, trim, insert and batch-size
  * update run without interleaving with other holders of that lock. The queue is trimmed to the
  * global store limit, and the current batch row is written before its first message. The
- * serialized message is then stored, or a short error record if it is too large. Finally the batch
- * is sent at once, or a timer job is started for it.
+ * serialized message is then stored. If it is too large, a short error record is stored instead,
+ * which can carry chosen fields of the message as far as they fit. Finally the batch is sent at
+ * once, or a timer job is started for it.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 
 class EnqueueMessageCoroutine(
     private val remoteLog: RemoteLogImpl,
-    private val message: Map<String, Any?>
+    private val message: Map<String, Any?>,
+    // Names of message fields to carry over into the error record when the message is too large,
+    // most important first. By default the record holds only the tag, the error and the size.
+    private val fieldsToKeepWhenTooLarge: List<String> = emptyList()
 ) {
 
     suspend fun run() {
@@ -52,14 +56,10 @@
             )
             var serializedData = message.serializeMessageData()
             // An oversized payload is not dropped silently: it is replaced by a record holding the
-            // tag, or "unknown", plus the original size.
+            // tag, or "unknown", plus the original size and those of the requested fields that fit.
             if (serializedData.size > remoteLog.options.messageSizeLimitBytes) {
                 remoteLog.logger?.w("RemoteLog", "sendMessage: message too large ${serializedData.size}")
-                serializedData = mapOf(
-                    "tag" to (message["tag"] ?: "unknown"),
-                    "error" to "message too large",
-                    "sizeBytes" to serializedData.size
-                ).serializeMessageData()
+                serializedData = buildTooLargeRecord(serializedData.size).serializeMessageData()
             }
             remoteLog.databaseService.upsertMessage(
                 Message(timeReceivedMilli = now, data = serializedData, batchId = remoteLog.batchData.id)
@@ -77,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Builds the record that is stored in place of a message of [originalSize] bytes. The requested
+     * fields are tried in order, and each one is kept only if the record stays within the message
+     * size limit with it. A large field is left out, while smaller ones after it can still fit.
+     */
+    private fun buildTooLargeRecord(originalSize: Int): Map<String, Any?> {
+        var record: Map<String, Any?> = mapOf(
+            "tag" to (message["tag"] ?: "unknown"),
+            "error" to "message too large",
+            "sizeBytes" to originalSize
+        )
+        for (name in fieldsToKeepWhenTooLarge) {
+            // The record's own entries win over message fields with the same name.
+            if (name !in message || name in record) continue
+            val extended = record + (name to message[name])
+            if (extended.serializeMessageData().size <= remoteLog.options.messageSizeLimitBytes) {
+                record = extended
+            }
+        }
+        return record
+    }
 }
